A status emitted for a native screen is written to every open key of that screen. When a web view opens a screen that another web view already has open, the earlier opening loses its own result and reports one that belongs to the later opening. Two openings within one millisecond even share a key. An emission also throws when a registered screen does not accept the status type.

Each opening should have its own key, and a status should reach only the most recent opening still held for each accepting screen. Screens that do not accept the type should simply be skipped.

The manager exists so that whoever opened a native screen can later ask how that opening ended. openSNINativeView hands out a key, emitStatus records a result, and getStatus and removeKey work on that key. The view models that emit know only the status, not the key, so emitStatus has to work out where it belongs. Today it does not really decide. It walks all of openedViewScreenNameAndStatusMap and writes the status to every key whose screen name has the type in its list. That is right only while a screen has a single opening.

Take a screen named X opened at 1700000000000 and again at 1700000005000, with neither key removed yet, and assume that the name lookup yields X for both. Suppose that a success status was recorded while only the first key existed, and that the second opening then fails. Under the present lines that failure is written to both "X:1700000000000" and "X:1700000005000", so the first opener reads a failure that it never had. Under the new lines only "X:1700000005000" receives the failure, and "X:1700000000000" still holds the success.

The key itself has a related weakness. It consists of the screen name and Instant.now().toEpochMilli(), so two openings of X at 1700000000000 both get "X:1700000000000", and the second assignment resets the status to null. If one holder then calls removeKey, the other gets null from getStatus. Routing by opening makes no sense while two openings can be the same entry, so distinct keys are part of the same change. With the new lines the second opening gets "X:1700000000001".

I get there by advancing openedAt by one until the key is free. A random suffix or a counter as a third segment would also be unique, but it would change the documented screenName:openedAt shape, and other code may rely on that shape. The cost is that openedAt can run slightly ahead of the clock, which seems harmless for an identifier. The loop has to use containsKey and not a null check on the value, because an open key without a status legitimately maps to null.

For "most recent" I rely on the order of the map and not on the number in the key. mutableMapOf keeps entries in insertion order, and writing a status to an existing key does not move it. Since openSNINativeView now always inserts a fresh key, that order is exactly the order of opening. Comparing timestamps would need more parsing and would go wrong if the device clock is set back between two openings. A separate stack of keys would have to be kept in step with a map that is publicly mutable, so I prefer the single source of truth.

Picking the key is then one associateBy over the map's keys, with the screen name as selector. associateBy keeps the last element for a repeated selector value, which is the latest opening of that screen. I choose the latest per screen name and not one single latest key overall, because today a status goes to all the different screens that accept it. Nothing in the problem calls for changing that. The separator expression used to extract the name stays exactly as it is, and a key without that separator is still used whole.

The acceptance check needs attention as well. It calls first with a predicate on the screen's list, and first throws NoSuchElementException when nothing matches. So if X is registered without the emitted type, the emission fails, and any keys later in the map are never considered. A key whose screen is not registered at all is skipped, because the lookup returns null before first runs. I want both cases to mean "not for this screen", so the check uses any and falls back to false. The comparison still uses exact runtime classes.

Removal fits without any new bookkeeping. With both X keys open, removing "X:1700000005000" leaves "X:1700000000000" as the last key for X, so the next accepted status goes there. The reverse case is the one real risk: if a newer key is abandoned without removeKey, it keeps receiving statuses meant for an older opening. WebViewDelegate does call getStatus and removeKey with its key, so this is probably rare, but it still has to be checked that every way of closing the screen reaches removeKey.

For existing callers the signatures stay the same. With one opening per screen, an accepted status ends up on the same key as before, and the last emitted status still wins for that key. What changes is that an older opening may now read null where it used to read a later opening's result, and the comments on getStatus and on the map should say so. The comments that describe writing to every open key, sharing a key and throwing would become false, so they need to change too.

Tests should first open the same accepted screen twice, emit once, and check that only the second key has the status, then remove that key, emit again and find the new status under the first key. A second test should open the screen several times in a tight loop and expect all returned keys to differ, which also covers openings in the same millisecond. A third should emit while only an unregistered screen is open and expect null without an exception. The skip for a registered screen that rejects the type needs a status type outside its list, so whether that can be tested directly depends on the types that exist.

@@ -1,9 +1,9 @@
 /*
  * Tracks native screens opened from a web view and the result status each one ends up with.
  * Opening a screen stores a key made of the screen name and the opening time in epoch
- * milliseconds, with a null status. Emitting a status writes it to every open key whose screen
- * accepts that status type. Callers then read the status by key and remove the key when done, and
- * all of this state lives in one map held by the singleton.
+ * milliseconds, with a null status. Emitting a status writes it, for each screen that accepts that
+ * status type, to the key opened last. Callers then read the status by key and remove the key when
+ * done, and all of this state lives in one map held by the singleton.
  */
 package com.telvolin.obnotra2.feature.common.webviewnativeinterface.openwebview
 
@@ -28,13 +28,16 @@
     /**
      * Key : screenName:openedAt
      * Value : emitStatus 로 전달된 결과 상태, 아직 없으면 null
+     *
+     * Entries stay in the order of opening, and emitStatus relies on that order to find the latest
+     * opening of a screen.
      */
     val openedViewScreenNameAndStatusMap = mutableMapOf<String, WebViewOpenViewResultStatusType?>()
 
     /**
      * Holds the allowed status classes for each screen name, and a screen name missing here never
-     * receives a status; matching compares exact runtime classes, so a subclass of a listed type
-     * does not count.
+     * receives a status; a type missing from a screen's list is skipped for that screen. Matching
+     * compares exact runtime classes, so a subclass of a listed type does not count.
      */
     private val screenNameAndScreenStatusListMap by lazy {
         mapOf<String, List<Class<out WebViewOpenViewResultStatusType>>>(
@@ -53,34 +56,55 @@
 
     fun openSNINativeView(screenName: TargetScreenName): String {
         // For example, a screen named X opened at 1700000000000 ms gets the key "X:1700000000000";
-        // two opens of the same screen in the same millisecond share one key, and the second open
-        // resets its status to null.
-        val screenNameAndOpenedAt = "${screenName.name}$KEY_SCREEN_NAME_AND_OPENED_AT_SPLIT${Instant.now().toEpochMilli()}"
+        // while that key is still open, another open in the same millisecond moves on to the next
+        // free one, "X:1700000000001", so every opening has a key and a status of its own.
+        var openedAt = Instant.now().toEpochMilli()
+        while (openedViewScreenNameAndStatusMap.containsKey(createKey(screenName, openedAt))) {
+            openedAt++
+        }
+
+        val screenNameAndOpenedAt = createKey(screenName, openedAt)
         openedViewScreenNameAndStatusMap[screenNameAndOpenedAt] = null
         return screenNameAndOpenedAt
     }
 
+    private fun createKey(screenName: TargetScreenName, openedAt: Long): String {
+        return "${screenName.name}$KEY_SCREEN_NAME_AND_OPENED_AT_SPLIT$openedAt"
+    }
+
     fun emitStatus(status: WebViewOpenViewResultStatusType) {
-        openedViewScreenNameAndStatusMap.forEach {
+        // associateBy keeps the last key for each screen name, which is the latest opening because
+        // the map holds its keys in the order of opening.
+        val latestKeyByScreenName = openedViewScreenNameAndStatusMap.keys.associateBy { screenNameAndOpenedAt ->
             // Takes the part of the key before the first decoded separator as the screen name used
             // to look up the allowed types; a key without that separator is used whole.
-            val screenName = it.key.split(
+            screenNameAndOpenedAt.split(
                 StringDecoder.decode(-2036542739, byteArrayOf(), -2079971929, -1681564640, -2117224237, false)
             ).firstOrNull()
+        }
 
-            // 화면 이름에 등록된 상태 타입 목록이 있으면 그 안에서 일치하는 타입을 찾는다 (없으면 예외)
-            if ((screenNameAndScreenStatusListMap[screenName]?.first { clazz ->
-                    status::class.java == clazz
-                }) != null) {
-                // Every open key whose screen accepts the type gets this status, replacing any
-                // earlier one, so the last emitted status wins.
-                openedViewScreenNameAndStatusMap[it.key] = status
+        latestKeyByScreenName.forEach { (screenName, latestKey) ->
+            if (isAcceptedStatus(screenName, status)) {
+                // Replaces any earlier status of this opening, so the last emitted status wins;
+                // earlier openings of the same screen keep what they have.
+                openedViewScreenNameAndStatusMap[latestKey] = status
             }
         }
     }
 
     /**
+     * 화면 이름에 등록된 상태 타입 목록 안에 일치하는 타입이 있는지 확인한다 (목록이나 타입이 없으면 false)
+     */
+    private fun isAcceptedStatus(screenName: String?, status: WebViewOpenViewResultStatusType): Boolean {
+        return screenNameAndScreenStatusListMap[screenName]?.any { clazz ->
+            status::class.java == clazz
+        } ?: false
+    }
+
+    /**
      * Returns null both for an open key that has no status yet and for an unknown or removed key.
+     * A status emitted while a later opening of the same screen is held belongs to that opening
+     * and does not show up here.
      */
     fun getStatus(screenNameAndOpenedAt: String): WebViewOpenViewResultStatusType? {
         return openedViewScreenNameAndStatusMap[screenNameAndOpenedAt]
@@ -88,7 +112,8 @@
 
     /**
      * Removes the key and returns its last status, so a later getStatus or removeKey for it
-     * returns null.
+     * returns null. The latest opening of the same screen that is still held, if any, receives the
+     * statuses emitted from then on.
      */
     fun removeKey(screenNameAndOpenedAt: String) : WebViewOpenViewResultStatusType? {
         return openedViewScreenNameAndStatusMap.remove(screenNameAndOpenedAt)
